When an avatar is uploaded successfully but the follow-up profile update fails (a server error or a network drop), the uploaded file name is thrown away. The only way to recover is to pick the image again and upload the whole file a second time, even though the server already has it. The profile screen should be able to offer a retry that only resends the profile update for the file that was just uploaded. It should also be able to ask whether such an update is still pending, so it knows when to show that option.

Today `uploadAvatar` hands a one-element path list to `fileUploader.upload` and reacts to each `ProgressModel`. While `getResultFileName()` is null it shows a progress dialog. Once that value turns non-null, the anonymous subscriber's `onProgress` calls `profileApi.updateProfile(null, null, model.getResultFileName(), null, ...)`. Only in that inner subscriber's `onNext` does the presenter store `FileUrlHelper.toUrl(...)` as the user's avatar. The result file name lives only in the captured `model`. If the inner request ends in `onServerError` or `onFailure`, the user sees an error toast and the dialog closes in `onCompleted`. After that nothing in the presenter remembers which file the server already holds.

So the gap is the missing state between the two steps. The upload step is the expensive one, since it streams the file and reports progress. The second step is a small request that only names the file. Losing the name after a failed second step forces the expensive step to run again.

I want the presenter to keep the uploaded file name in a field, `pendingAvatarFileName`, from the moment the upload reports it until the server accepts the profile update. The screen then needs two public entry points. `hasPendingAvatar()` tells the view whether a retry makes sense. `retryAvatarUpdate()` resends only the profile update. Both are named because the activity has to call them.

To avoid two copies of the request code, I move the inner `updateProfile` call out of the anonymous upload subscriber into a private `updateAvatar(final String fileName)` on the presenter. `onProgress` and the retry path both call it. The method body keeps the behaviour of today's block. It shows the loading dialog with `R.string.updating_avatar`, sends the file name in the third position with the others null, toasts `e.getMessage()` on a server error and `R.string.network_error` on failure, and hides the dialog in `onCompleted`. On success it sets the avatar to the URL that `FileUrlHelper.toUrl` builds and calls `view.showUser(user)`. The only new step on success is clearing the pending name, and only if it still equals the name this request sent. That way a stale response cannot wipe out a newer pending upload.

I considered keeping the `ProgressModel` itself instead of the name. The request only needs the string, though, and the success handler only needs the string too. Keeping just the name is simpler and does not hold on to the uploader's model. I also considered retrying automatically inside `onFailure`. That could loop on a persistent server error, and it takes the decision away from the user, so the retry stays an explicit call.

When a new upload begins, `uploadAvatar` clears the pending name first. If the user picks a fresh image and that upload fails, a later retry must not quietly apply the previous image. After that reset, `hasPendingAvatar()` reports false until the new upload produces a result file name. The upload `onError` handler stays as it is: it still toasts `R.string.format_error_uploading` and hides the dialog. Its comment, which says only the later profile update closes the dialog otherwise, remains true because `updateAvatar` hides it in `onCompleted`.

There are some edge cases. `retryAvatarUpdate()` returns at once when nothing is pending, so calling it after a successful update or before any upload sends no request. If it is called twice in quick succession, two identical requests naming the same file go out. The first success clears the field and the second success sets the same URL again, which is harmless. The success handler still dereferences `user` as before. In practice an avatar change only happens on a screen where the profile has loaded, and I do not change that behaviour here. The class header comment describes the two-step avatar change, so I extend it to say that the uploaded name survives a failed update and can be retried.

Here is an example. The upload reports result file name "a1.jpg" and the profile update then fails with a network error. Today the user sees the network toast, the dialog closes, and "a1.jpg" is gone; `uploadAvatar` must run again. With the change, the same toast and dialog behaviour happens, but `hasPendingAvatar()` returns true. `retryAvatarUpdate()` sends `updateProfile(null, null, "a1.jpg", null, ...)` without touching the uploader. On success the avatar becomes `FileUrlHelper.toUrl("a1.jpg")` and `hasPendingAvatar()` turns false. In a second case the update succeeds on the first try. Both versions then set the same avatar URL, and the pending flag ends up false, so the visible result is unchanged.

A test should pin down four things. The pending flag becomes true once a result file name arrives. It stays true after `onServerError` or `onFailure` of the profile update. `retryAvatarUpdate()` issues exactly one profile update with the stored name and never calls `fileUploader.upload`. A fresh `uploadAvatar` clears any earlier pending name.

@@ -3,7 +3,9 @@
  * server, and reports whether the chat session is logged in. attachView stores the view and loads
  * the profile into the user field. Every getter and update reads that field, and it stays null
  * until the first load succeeds. An avatar change takes two steps: a file upload that streams
- * progress, then a profile update that names the uploaded file. resume subscribes to profile,
+ * progress, then a profile update that names the uploaded file. If that update fails, the uploaded
+ * file name is kept so the update can be retried without uploading again. resume subscribes to
+ * profile,
  * login-state and logout events on the shared EventBus, and pause unregisters them. destroy
  * cancels the three interactors and releases the chat prompt dialog.
  */
@@ -64,6 +66,11 @@
     ProfileApi profileApi;
     private FileUploader fileUploader;
     private Observable<Marker> logoutSubscription;
+    /**
+     * Server file name of the last uploaded avatar whose profile update has not succeeded yet.
+     * Null when no avatar update is pending.
+     */
+    private String pendingAvatarFileName;
 
     @Inject
     public ChatUserPresenter(Activity activity, UserManager userManager, FileUploader fileUploader,
@@ -150,6 +157,8 @@
     public void uploadAvatar(final File file) {
         // The uploader takes a list of paths, so this sends a one-element list holding the file's
         // absolute path.
+        // A new upload replaces any avatar still waiting for its profile update.
+        pendingAvatarFileName = null;
         final ArrayList<String> filePaths = new ArrayList<>();
         filePaths.add(file.getAbsolutePath());
         fileUploader.upload(filePaths, new BaseSubscriber<ProgressModel>() {
@@ -174,35 +183,10 @@
                 // A null result file name means the upload is still running. A non-null one means
                 // it finished, and that triggers the profile update.
                 if (model.getResultFileName() != null) {
-                    view.showLoadingDialog(activity.getString(R.string.updating_avatar));
-                    profileApi.updateProfile(null, null, model.getResultFileName(), null, new DefaultSubscriber<Void>() {
-                        @Override
-                        public void onServerError(ServerException e) {
-                            view.showErrorToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            view.showErrorToast(activity.getString(R.string.network_error));
-                        }
-
-                        @Override
-                        public void onNext(Void val) {
-                            onAvatarUploaded(val);
-                        }
-
-                        private void onAvatarUploaded(Void aVoid) {
-                            // The stored avatar is the URL that FileUrlHelper builds from the
-                            // uploaded file name, not the local file path.
-                            user.setAvatar(FileUrlHelper.toUrl(model.getResultFileName()));
-                            view.showUser(user);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            view.hideDialog();
-                        }
-                    });
+                    // Kept until the server accepts it, so a failed profile update can be retried
+                    // without uploading the file again.
+                    pendingAvatarFileName = model.getResultFileName();
+                    updateAvatar(pendingAvatarFileName);
                 } else {
                     // The formatted message gets the file name and progress, and a literal percent
                     // sign is appended after it.
@@ -212,6 +196,60 @@
                 }
             }
 
+        });
+    }
+
+    /**
+     * Whether an uploaded avatar is still waiting for the server to accept the profile update.
+     */
+    public boolean hasPendingAvatar() {
+        return pendingAvatarFileName != null;
+    }
+
+    /**
+     * Sends the profile update again for the last uploaded avatar, skipping the file upload.
+     * Does nothing when no avatar update is pending.
+     */
+    public void retryAvatarUpdate() {
+        if (pendingAvatarFileName == null) {
+            return;
+        }
+        updateAvatar(pendingAvatarFileName);
+    }
+
+    private void updateAvatar(final String fileName) {
+        view.showLoadingDialog(activity.getString(R.string.updating_avatar));
+        profileApi.updateProfile(null, null, fileName, null, new DefaultSubscriber<Void>() {
+            @Override
+            public void onServerError(ServerException e) {
+                view.showErrorToast(e.getMessage());
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                view.showErrorToast(activity.getString(R.string.network_error));
+            }
+
+            @Override
+            public void onNext(Void val) {
+                onAvatarUploaded(val);
+            }
+
+            private void onAvatarUploaded(Void aVoid) {
+                // Only clears the pending name this request sent, so a newer upload stays pending.
+                if (fileName.equals(pendingAvatarFileName)) {
+                    pendingAvatarFileName = null;
+                }
+                // The stored avatar is the URL that FileUrlHelper builds from the uploaded file
+                // name, not the local file path.
+                user.setAvatar(FileUrlHelper.toUrl(fileName));
+                view.showUser(user);
+            }
+
+            @Override
+            public void onCompleted() {
+                view.hideDialog();
+            }
         });
     }
 
